The dialog shown when face verification attempts run out closes itself on either button, but the screen that opened it never learns which button was pressed. The teacher button starts the support chat and the ok button just closes. A caller that keeps the dialog, such as the logout screen, cannot finish itself or move on once the user has made a choice. Callers should be able to register an optional receiver that is told about each button press after the dialog has closed. Dialogs shown without one must behave exactly as today.

Today onClick handles two ids. For tv_teacher it calls FaceLoginHelper.getInstance().startZhichi() and then dismiss(). For tv_ok it only calls dismiss(). Both branches sit between NBSActionInstrumentation.onClickEventEnter and onClickEventExit. Nothing else happens and the dialog holds no reference back to its host, so the result of the user's choice stays inside the dialog. The only field besides the inherited state is mContext, which is not used.

That gap shows in how the dialog is used. The face check screen shows it and forgets it, which is fine. The logout screen stores the instance in a local variable, probably so that it can do more with it than show it. With the current class it cannot do more, because no callback exists. The host has no clean way to know whether the user went to the teacher or simply accepted, and the two choices probably call for different follow-up on that screen.

I want a small nested interface with one method per button, onTeacherClick and onOkClick. I also want a setter, setOnFaceCountOverClickListener, that stores it in a field and returns the dialog. Returning the dialog lets a caller chain it straight off getInstance(), in the same fluent spirit as the set calls getInstance itself makes on the new dialog. One alternative is to pass View.OnClickListener through and let the host compare ids. I reject that because the host would then depend on R.id.tv_teacher and R.id.tv_ok, which belong to this dialog's layout. A second alternative is to take a Runnable in getInstance. That changes a factory both callers already use, and it covers only one of the two buttons.

The order inside each branch matters. For the teacher button the existing comment says startZhichi runs before dismiss, so the dialog is still showing while the helper works. I keep that and notify the listener after dismiss(). By the time the host hears about the press, the support chat has been started and the dialog is on its way out. The host can then finish its activity without racing the dialog. The ok branch follows the same pattern: dismiss, then notify. Neither branch gains a return, so onClickEventExit still runs on every path, which is what the comment above the enter call warns about.

The listener is optional, so each call is guarded by a null check on mClickListener. Take a dialog built with getInstance() and never given a listener. A tap on tv_ok dismisses it and nothing more happens, exactly as now. A tap on tv_teacher starts the chat and dismisses, exactly as now. With a listener set, a tap on tv_ok dismisses and then calls onOkClick() once. A tap on tv_teacher calls startZhichi(), dismisses, and then calls onTeacherClick() once. Clicks on any other view still match neither id and do nothing.

Cancelling through the back key or a touch outside is a deliberate edge case. getInstance enables both, and neither goes through onClick, so neither reaches the listener. That fits the purpose, which is to report a button choice, and a cancel is not a choice. I say so in the interface comment so nobody expects a callback there. If reporting cancels is wanted later, it belongs in a separate method, not folded into onOkClick.

The field is a plain instance field and is not saved in the arguments bundle. If the system recreates the dialog fragment, for instance on rotation, the restored instance probably has no listener. It then falls back to today's behaviour instead of calling into a stale activity. Storing an interface in a bundle is not workable anyway, so this is the safe default.

The header comment describes what each button does, and after this change that description is incomplete. I extend it to say that either press is then reported to an optional listener, and I name the setter so readers find it. The comment on the teacher branch stays true, since startZhichi still comes before dismiss. Nothing in onActivityCreated changes: the same views are looked up and the same listener, this, is bound to both buttons. No imports are needed, because the interface is nested and uses no new types.

A test should show a dialog with a recording listener. It should perform a click on tv_ok and check that onOkClick fired exactly once, that onTeacherClick did not fire, and that the dialog was dismissed. It should then repeat with tv_teacher, checking that startZhichi ran before the callback. A second case without any listener should confirm that both buttons still dismiss without throwing. A third should cancel with the back key and check that neither callback is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with two buttons: one calls FaceLoginHelper's startZhichi and then
- * closes the dialog, and the other only closes it. getInstance builds the dialog so that the back
+ * closes the dialog, and the other only closes it. Either press is then reported to an optional
+ * listener set through setOnFaceCountOverClickListener. getInstance builds the dialog so that the back
  * key or a touch outside it cancels it. createView inflates the layout, and onActivityCreated
  * binds both buttons to onClick once that view exists.
  */
@@ -27,12 +28,32 @@
 @NBSInstrumented
 public class FaceCountOverDialog extends BaseDialogHelper implements View.OnClickListener {
     private Context mContext;
+    private OnFaceCountOverClickListener mClickListener;
+
+    /**
+     * Receives the button presses of this dialog. Both methods are called after the dialog has
+     * been dismissed, so an implementation may safely leave the current screen. Cancelling with
+     * the back key or a touch outside reports nothing.
+     */
+    public interface OnFaceCountOverClickListener {
+        /** Called after startZhichi has run and the dialog was dismissed by the teacher button. */
+        void onTeacherClick();
+
+        /** Called after the ok button has dismissed the dialog. */
+        void onOkClick();
+    }
+
     public static FaceCountOverDialog getInstance(){
         FaceCountOverDialog dialog = new FaceCountOverDialog();
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.CENTER);
         return dialog;
+    }
+
+    public FaceCountOverDialog setOnFaceCountOverClickListener(OnFaceCountOverClickListener listener){
+        mClickListener = listener;
+        return this;
     }
 
     @Override
@@ -66,8 +87,15 @@
             // startZhichi executes.
             FaceLoginHelper.getInstance().startZhichi();
             dismiss();
+            // The listener hears about the press only once the dialog is dismissed.
+            if (mClickListener != null) {
+                mClickListener.onTeacherClick();
+            }
         } else if (i == R.id.tv_ok) {
             dismiss();
+            if (mClickListener != null) {
+                mClickListener.onOkClick();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
